Energy lookups made without a side get nothing back for any managed machine that does not take power on all six faces. A machine powered only from the north returns null for a null-side query. Tools and readers that ask with no side therefore cannot see its stored energy or capacity, even though nothing would be inserted through such a query.

Null-side queries on machines with at least one power side should resolve to a view that reports the buffer's levels but refuses every insertion. Machines with all six faces powered keep full behaviour, and machines with no power sides still return nothing.

Today one boolean gate, `allowed`, decides every energy lookup. It returns false for unmanaged machines. It then reads the power-side set reflectively through `getPowerSides` and answers `sides.contains(side)` for a real side, or `sides.size() == 6` for a null side. The three registered providers and `neoEnergy` all build a fresh `Energy` view only when that gate is true. With a single power side, a null-side query therefore yields null for the Flux big-number capability, the big-integer capability, the FN capability, and the int adapter. A reader that only wants to display levels has no way in.

The reason for the null-side restriction is sound. An unsided lookup should not become a way to push energy into a machine that only accepts it from one face. Reading levels carries no such risk, though. Every `Energy` view reads the machine's shared buffer afresh, so an extra view cannot disturb anything. What is missing is a view that can read but not write.

I don't want a second view class or a wrapper around `Energy`. Instead I'll give `Energy` a final `receiving` flag fixed at construction. When the flag is false, `receiveEnergy` and `receiveEnergyBI` take the same early exit they already use for null or non-positive amounts, returning zero. `canReceive` reports the flag. `receiveEnergyL` goes through `receiveEnergyBI`, so it also answers zero without its own check. All the stored and capacity getters stay untouched, so the levels match what a sided view would show. Because the refused path returns before `receive` is called, `AeExactProcessing.changed` is never reached for such a view, and no marking can happen by accident.

The gate itself becomes a factory, `view`, that returns an `Energy` or null. For a non-null side the rule is unchanged: a view that can receive if the side is a power side, otherwise null. For a null side it returns null when the set is empty. Otherwise it returns a view whose `receiving` flag is `sides.size() == 6`. Fully powered machines keep exactly what they get now under a null side, and partially powered ones get the read-only view. Returning the view directly also removes the pattern of testing a boolean and then constructing separately. The three providers become plain calls to `view`.

`neoEnergy` is documented as following the same side rule as the registered capabilities, so it should follow the new rule too. It asks `view` for the `Energy` and returns null only when that is null. The anonymous adapter's `canReceive` currently hard-codes true, and it now delegates to `energy.canReceive()`. Its `receiveEnergy` already funnels through `receiveEnergyBI`, which returns zero for the refused view. `intValueExact` on zero is safe. Both mixin callers pass their side straight to `neoEnergy`. For a null side on a partially powered machine they will now receive this adapter instead of null, and that is the intended difference. Every sided call returns what it returns today.

Two examples. Take a managed machine whose power sides are only NORTH. Queried with side null, today every capability answers null. Afterwards it answers an `Energy` whose `getEnergyStoredBI` is the floored stored FE and whose `canReceive` is false, and `receiveEnergyBI(1000, false)` returns zero without marking the machine. Queried with EAST, it still answers null, and with NORTH it still answers a view that can receive. A machine with all six sides behaves the same for null as before, because its view receives. A machine whose set is empty still answers null for every side.

The header comment says lookups require the side to be a power side and that views "only accept energy". That becomes inaccurate, so I'll reword it to describe the null-side exception and to say only that views never report anything extractable. The comment explaining the null-side rule moves into `view` and now describes the refusing view. The `neoEnergy` javadoc also mentions that the adapter can be the refusing view.

Tests should pin a single-side machine under a null side. It should resolve to a non-null view for each capability, report `canReceive` false, report levels equal to those of a view obtained through its power side, and leave the machine unmarked after a non-simulated insert of any positive amount. Tests should also confirm that an empty side set still gives null and that the six-side null query still accepts energy.

@@ -1,10 +1,12 @@
 /*
  * Attaches exact energy and fluid capabilities to every registered block entity type, but each
  * lookup resolves only for machines that AeExactAccess reports as managed; otherwise it returns
- * null. Energy lookups also require the queried side to be one of the machine's power sides. Each
- * resolved lookup builds a fresh Energy view over the machine's shared virtual energy buffer,
- * converting FE amounts through AeEnergyConversion. The views only accept energy and report
- * nothing extractable. Real, non-zero insertions mark the machine through AeExactProcessing.
+ * null. Energy lookups also require the queried side to be one of the machine's power sides, except
+ * that a null side on a machine with at least one power side resolves to a view that reports levels
+ * but refuses insertion unless all six sides are power sides. Each resolved lookup builds a fresh
+ * Energy view over the machine's shared virtual energy buffer, converting FE amounts through
+ * AeEnergyConversion. The views never report anything extractable. Real, non-zero insertions mark
+ * the machine through AeExactProcessing.
  * neoEnergy wraps the same view as a plain int IEnergyStorage.
  */
 package icu.kudikan.parallelapi.ae2;
@@ -49,36 +51,41 @@
         }
     }
 
-    private static boolean allowed(BlockEntity machine, Direction side) {
+    private static Energy view(BlockEntity machine, Direction side) {
         if (!AeExactAccess.managed(machine)) {
-            return false;
+            return null;
         }
         // The power-side set is fetched reflectively on every lookup, so a change to the machine's
         // sides takes effect at the next query.
         Set<Direction> sides = (Set<Direction>) AeAccess.call(machine, "getPowerSides");
-        // A null side passes only when all six directions are power sides; a machine powered only
-        // from the north answers for north but not for null.
-        return side == null ? sides.size() == 6 : sides.contains(side);
+        if (side != null) {
+            return sides.contains(side) ? new Energy(machine, true) : null;
+        }
+        // A null side accepts energy only when all six directions are power sides. A machine
+        // powered only from the north still answers a null-side query, but with a view that reports
+        // its levels and accepts nothing; a machine with no power sides answers null.
+        return sides.isEmpty() ? null : new Energy(machine, sides.size() == 6);
     }
 
     private static void registerEnergy(RegisterCapabilitiesEvent event, BlockEntityType<?> type) {
         event.registerBlockEntity(FluxCapabilities.BIG_NUMBER_BLOCK, type,
-                (machine, side) -> allowed(machine, side) ? new Energy(machine) : null);
+                (machine, side) -> view(machine, side));
         event.registerBlockEntity(ParallelEnergyCapabilities.BIG_INTEGER_BLOCK_CAPABILITY, type,
-                (machine, side) -> allowed(machine, side) ? new Energy(machine) : null);
+                (machine, side) -> view(machine, side));
         event.registerBlockEntity(FluxCapabilities.BLOCK, type,
-                (machine, side) -> allowed(machine, side) ? new Energy(machine) : null);
+                (machine, side) -> view(machine, side));
     }
 
     /**
      * Returns null under the same side rule as the registered capabilities, otherwise an int-sized
-     * adapter over a new Energy view.
+     * adapter over the same kind of Energy view, including the receive-refusing view for null-side
+     * queries on partially powered machines.
      */
     public static IEnergyStorage neoEnergy(Object machine, Direction side) {
-        if (!allowed((BlockEntity) machine, side)) {
+        Energy energy = view((BlockEntity) machine, side);
+        if (energy == null) {
             return null;
         }
-        Energy energy = new Energy(machine);
         return new IEnergyStorage() {
             @Override
             public int receiveEnergy(int amount, boolean simulate) {
@@ -120,7 +127,7 @@
 
             @Override
             public boolean canReceive() {
-                return true;
+                return energy.canReceive();
             }
         };
     }
@@ -132,15 +139,19 @@
     private static final class Energy implements IBigNumberEnergyStorage, BigIntegerEnergyStorage,
             IFNEnergyStorage {
         private final Object machine;
-
-        private Energy(Object machine) {
+        // False for null-side views of partially powered machines: levels still read through, but
+        // every insertion answers zero and canReceive reports false.
+        private final boolean receiving;
+
+        private Energy(Object machine, boolean receiving) {
             this.machine = machine;
+            this.receiving = receiving;
             // Configuration runs on construction and again before each capacity read.
             AeExactEnergy.configure(machine);
         }
 
         public BigNumber receiveEnergy(BigNumber amount, boolean simulate) {
-            if (amount == null || amount.signum() <= 0) {
+            if (!receiving || amount == null || amount.signum() <= 0) {
                 return new BigNumber(0);
             }
             try {
@@ -166,11 +177,11 @@
                     .toFe(AeExactAccess.resources(machine).energy.storedNumber());
         }
         @Override public boolean canExtract() { return false; }
-        @Override public boolean canReceive() { return true; }
+        @Override public boolean canReceive() { return receiving; }
 
         @Override
         public BigInteger receiveEnergyBI(BigInteger amount, boolean simulate) {
-            if (amount == null || amount.signum() <= 0) {
+            if (!receiving || amount == null || amount.signum() <= 0) {
                 return BigInteger.ZERO;
             }
             try {
